The tab strip loses track of which tab is selected. When the tabs are rebuilt, the first one is always painted as current, even if another was chosen before. A tap is not remembered and does not bring the tab to the middle, and centring a tab right after a rebuild has no effect. Whatever was last chosen, by tap or in code, should be the only highlighted tab after a rebuild and sit centred; if the new list is too short, use the first tab. Centring should be one smooth movement, and the tap callback should find the strip fully updated.

The strip has one field for the current position, currentItem, but the code does not treat it as the single truth. It is written by selectTab, read once while createView builds the tabs, and not touched by the click handler. The styling meanwhile follows its own rule: the branch in createView that sets red text and the select_style background tests for index 0 and nothing else.

The result is easy to trace. Suppose selectTab(2) has run and the tabs are then rebuilt. Under the present code tab 0 gets red text, the select_style background and the selected state. Tab 2 gets grey text and the bg_baike_top_nomal background, and then the later check against currentItem sets its selected state as well. Two tabs now report themselves selected, and the one that looks current is the wrong one. With the new condition only tab 2 enters the red branch, and tab 0 is grey and unselected.

A tap is worse off, because the handler restyles the views but does not store the position. If tab 4 is tapped and nobody calls selectTab afterwards, currentItem still holds its old value, say 0, and the next rebuild forgets the tap entirely. A pager listener that calls selectTab probably exists in some screens and hides this, but the viewPager is optional here, so the strip should not depend on one.

The third problem is timing. The centring arithmetic reads the tab's left edge and measured width. Straight after createView the tabs are new TextViews that have not been measured or placed, so both are 0. On a 1080 px wide screen the target is 0 + 0 - 540, that is -540, which the scroll view clamps to 0. Nothing tries again once the real positions are known, so the chosen tab can remain off screen.

For the same tab after layout, with a left edge of 825 and a width of 154, the target is 825 + 77 - 540 = 362. That is the offset I want after a rebuild too. So createView has to record that centring is owed, and the work has to happen when the tabs have a position. I keep that as a boolean, centerPending, and settle it in onLayout after the superclass has placed the children.

I considered posting a runnable from createView instead. It is shorter, but it only works if the runnable happens to land after the layout pass, and that order is not guaranteed, least of all while the view is hidden or not yet attached. Overriding onLayout ties the centring to the event it needs. A hidden strip simply keeps the flag until it is really laid out.

While the flag is set, selectTab should not scroll at all. It stores the position and restyles the tabs, and onLayout reads currentItem at the moment it runs, so the last selection before layout wins. That covers the common sequence of createView followed at once by selectTab. In onLayout I use scrollTo and not a smooth scroll, since a freshly built strip should simply appear in the right place.

For the handler, the cleanest step is to let it call selectTab. It then stores the position, centres the tab and applies the same styling, and the hand-written copy of the red and grey branches goes away. There is no loop back, because selectTab calls neither the callback nor the pager; the handler keeps doing both itself, callback first and pager second, as today. The comment in selectTab that compares its styling with the click handler's has to be reworded to fit.

This changes one detail that a callback can observe. At present onItemClick is called in the middle of the loop, when tabs to the right of the tapped one have not yet been reset. If tab 1 is tapped while tab 3 is current, the callback runs with both 1 and 3 selected. Also, if the callback itself selects a different tab further right, the rest of the loop turns that tab grey again. With selectTab finished first, the callback sees exactly one selected tab, and whatever it selects stays selected.

The loop has one quiet property worth keeping. If the tapped view is no longer a child, because a rebuild replaced the tabs between the touch and the click, no iteration matches v and neither the callback nor the pager is called. indexOfChild returns -1 in that case, so the handler returns early on a negative index. Without that check selectTab(-1) would fail on a missing child, or datas.get would be asked for an invalid index.

The remembered position can also outlive the list it came from. If position 6 was selected and the new list has four entries, no index would match and no tab would be highlighted. Falling back to 0 keeps the look such a rebuild has today, where the first tab is red. An empty list is different: there is nothing to select, so I leave the position alone, and a strip that is cleared first and refilled later gets its selection back. A null list is treated the same way.

The centring inside selectTab currently sits in a loop over all children, although each pass looks up the same position and issues the same smoothScrollTo. Besides the wasted work, this defeats the animation, because the scroll view turns a smooth scroll requested shortly after another one into a jump. One request is enough. The loop does have a side benefit in that it does nothing when there are no tabs, so the replacing condition has to check count > 0 as well as the flag. If a pager listener calls selectTab again right after a tap, the second request probably still ends the movement as a jump, but at the same offset.

The offset formula is now needed in two places, selectTab and onLayout, so it goes into a small helper, centerOffset, with the arithmetic unchanged. In onLayout I look the tab up by currentItem and skip scrolling if there is none, which covers a strip rebuilt with no entries. The flag is cleared either way, so later layout passes do not pull the strip back while the user is scrolling it by hand. That matters, because layout can run again for reasons that have nothing to do with the tabs.

A test should pin down the following. After selectTab(2) and a rebuild, exactly one child is selected and it is child 2. After a tap on tab 4 without a pager, a rebuild keeps tab 4. After selecting 6 and rebuilding with four entries, child 0 is selected. After createView, selectTab(5) and a layout pass on a strip long enough to scroll that far, the scroll offset is the centred one and not 0, and a further layout pass leaves a manual scroll alone. Inside onItemClick only the tapped tab is selected. A first build with nothing chosen must still show tab 0 at offset 0, since its target is negative and clamps.

@@ -35,10 +35,16 @@
 {
     
     /**
-     * Holds the position last passed to selectTab. When createView rebuilds the tabs, the tab at
-     * this index is marked selected.
+     * Position of the selected tab, set by a tap as well as by selectTab. createView highlights
+     * the tab at this index and falls back to the first tab when the new list is too short.
      */
     private int currentItem = 0;
+    
+    /**
+     * True from createView until the next layout pass. The tabs have no position before that, so
+     * onLayout does the centring and selectTab leaves the scrolling to it.
+     */
+    private boolean centerPending = false;
     
     // 向右箭头
     private ImageView iv_direct_right;
@@ -119,6 +125,14 @@
         mRadioGroup_content = (LinearLayout)this.findViewById(R.id.mRadioGroup_content);
         // 清空原有内容
         mRadioGroup_content.removeAllViews();
+        // The new tabs have no width or left edge yet, so centring waits for onLayout.
+        centerPending = true;
+        // A shorter list can leave the remembered position past its end; the first tab is selected
+        // then. An empty list keeps the position for the next rebuild.
+        if (datas != null && !datas.isEmpty() && (currentItem < 0 || currentItem >= datas.size()))
+        {
+            currentItem = 0;
+        }
         if (datas != null)
         {
             for (int i = 0; i < datas.size(); i++)
@@ -134,7 +148,7 @@
                 // Children are added in list order, so a tab's child index equals its list index.
                 // The click handler relies on this when it calls datas.get(i).
                 tv.setId(i);
-                if (i == 0)
+                if (i == currentItem)
                 {
                     tv.setTextColor(Color.RED);
                     tv.setBackgroundResource(R.drawable.select_style);
@@ -149,12 +163,6 @@
                 tv.setPadding(0, 5, 0, 0);
                 tv.setGravity(Gravity.CENTER);
                 
-                // A position stored by an earlier selectTab also gets selected state, while the
-                // red text and selected background are applied only to tab 0 above.
-                if (currentItem == i)
-                {
-                    tv.setSelected(true);
-                }
                 tv.setOnClickListener(new OnClickListener()
                 {
                     
@@ -162,32 +170,22 @@
                     public void onClick(View v)
                     {
                         
-                        // Walks every tab so that exactly the tapped one ends up red and selected.
-                        // The loop index of the match is the position passed to the callback and
-                        // the ViewPager.
-                        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++)
+                        // Negative when a rebuild replaced the tabs between the touch and the
+                        // click; the tapped tab then belongs to an older list.
+                        int position = mRadioGroup_content.indexOfChild(v);
+                        if (position < 0)
                         {
-                            TextView view = (TextView)mRadioGroup_content.getChildAt(i);
-                            if (v != view)
-                            {
-                                view.setSelected(false);
-                                view.setTextColor(Color.GRAY);
-                                view.setBackgroundResource(R.drawable.bg_baike_top_nomal);
-                            }
-                            else
-                            {
-                                view.setTextColor(Color.RED);
-                                view.setBackgroundResource(R.drawable.select_style);
-                                view.setSelected(true);
-                                if (callBack != null)
-                                {
-                                    callBack.onItemClick(i, datas.get(i));
-                                }
-                                if (viewPager != null)
-                                {
-                                    viewPager.setCurrentItem(i);
-                                }
-                            }
+                            return;
+                        }
+                        // Restyles and centres first, so the callback sees the finished strip.
+                        selectTab(position);
+                        if (callBack != null)
+                        {
+                            callBack.onItemClick(position, datas.get(position));
+                        }
+                        if (viewPager != null)
+                        {
+                            viewPager.setCurrentItem(position);
                         }
                     }
                 });
@@ -208,12 +206,10 @@
         // tab选中居中
         
         int count = mRadioGroup_content.getChildCount();
-        for (int i = 0; i < count; i++)
+        // Freshly built tabs are centred by onLayout once they have a position.
+        if (count > 0 && !centerPending)
         {// 只对当前position对应的View进行定位
-            View view = mRadioGroup_content.getChildAt(position);
-            int w = view.getMeasuredWidth();
-            int l = view.getLeft();
-            int loacation = l + w / 2 - screenWidth / 2;
+            int loacation = centerOffset(mRadioGroup_content.getChildAt(position));
             
             smoothScrollTo(loacation, 0);
         }
@@ -222,8 +218,8 @@
         for (int i = 0; i < count; i++)
         {
             TextView checkView = (TextView)mRadioGroup_content.getChildAt(i);
-            // Uses the same styling as the click handler but calls neither the callback nor the
-            // ViewPager, so a selection made in code does not feed back into them.
+            // Calls neither the callback nor the ViewPager, so a selection made in code does not
+            // feed back into them. The click handler notifies both itself.
             if (i == position)
             {
                 checkView.setTextColor(Color.RED);
@@ -279,6 +275,35 @@
         }
     }
     
+    /**
+     * Centres the selected tab once after createView, as soon as the new tabs have been placed.
+     * Later layout passes leave the scroll offset alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending)
+        {
+            centerPending = false;
+            // null when the strip was rebuilt without any tabs
+            View tab = mRadioGroup_content.getChildAt(currentItem);
+            if (tab != null)
+            {
+                scrollTo(centerOffset(tab), 0);
+            }
+        }
+    }
+    
+    /**
+     * Scroll offset that puts the tab's centre at the screen centre. The tab must have been laid
+     * out.
+     */
+    private int centerOffset(View tab)
+    {
+        return tab.getLeft() + tab.getMeasuredWidth() / 2 - screenWidth / 2;
+    }
+    
     public void setCallBack(ICallBack callBack)
     {
         this.callBack = callBack;
